The GeoIP database is opened once, on first use, and never looked at again unless someone calls reloadDatabase. If GeoIP.dat is missing at that moment, every lookup answers Unknown even after the file is installed, and an updated file is ignored in the same way. Lookups should pick up a newly installed or replaced GeoIP.dat by themselves within about a minute, without reopening an unchanged file or logging the same failure over and over. If the file disappears, the open database stays in use. reloadDatabase keeps forcing a reopen. Callers of getLookupService may therefore receive a different service over time.

The whole life of the database hangs on one static boolean. The init method tests it, builds a LookupService for GeoIP.dat under the Jive home directory when it is false, and sets it to true in a finally block, so success and failure both count as done. From then on, neither getCountry nor getLookupService has any path that looks at the file again. Only reloadDatabase, which clears the flag, opens that door.

That suits a file that is in place before the first lookup and never changes. A GeoIP database is not such a file: it is data that gets refreshed, and it is often installed after the server is already running. Take a server where the file is absent at first use. The constructor throws an IOException, the error is logged, lookupService stays null and the flag becomes true. An administrator then copies the file in, and a lookup an hour later still returns the "--", "Unknown" country, because the flag is all that init consults.

The cure is to let init compare the file on disk with the one it last tried to open. I keep two facts from each attempt, the modification time and the length, and look at them again at most once every sixty seconds. When they differ, init clears the flag itself and falls into the existing loading branch, exactly as if reloadDatabase had been called. There is still one place that opens the database and one way of handling its errors.

The obvious alternative is to have something call reloadDatabase on a timer. That needs a thread or an outside scheduler, and it reopens the file on every tick whether or not anything changed. Another is to drop the finally block's rule and retry after every failure, but then a server without the file would attempt an open and log an error on each lookup, and a replaced file would still go unnoticed. Checking on demand costs nothing when no lookups arrive, and between checks it adds only a clock reading and a comparison inside a method that is already synchronized.

In the example above, the failed first attempt records a modification time of 0 and a length of 0, since that is what File reports for a missing file. Say the installed file has a modification time of 1700000000000 and a length of 1200000. A lookup 30 seconds after the first attempt does not touch the disk and still answers Unknown. One at 61 seconds sees a non-zero time that differs from 0, opens the database and uses it. If nothing changes afterwards, later checks find equal values and leave the service alone.

A file that vanishes needs separate care. Its modification time reads as 0, which differs from the recorded value, so a plain inequality would trigger an open that is bound to fail. I treat 0 as no change, which keeps the open service in use and the log quiet. A damaged replacement is different: it is tried once, its error is logged, and lookupService keeps its previous value. Because its time and length are recorded before the attempt, it is not tried again until the file changes or reloadDatabase is called.

Recording before opening matters for a file still being copied too. If it grows while the constructor runs, the stored length is the smaller one, and the next check sees the difference and reopens. Comparing the length as well as the time covers file systems with coarse timestamps. Until that next check a half-written database could be in use, so renaming a finished file into place remains the better way to install it. For the interval I use System.nanoTime, so an adjustment of the system clock neither suppresses nor hastens a check.

getLookupService hands the service itself to its callers, and this shapes two decisions. Its comment should say that the instance may be superseded, so that callers ask again instead of holding on to one. I also leave the old service unclosed when a new one replaces it, as happens after reloadDatabase today, because closing it could break a lookup in progress or a caller that kept a reference. The cost is one lingering open file per actual replacement, which I accept for a file that probably changes rarely.

Tests should pin down that a missing file answers Unknown and that the same process finds a country once the file appears and the interval has passed. They should also show that an unchanged file yields the same service instance across checks, that deleting the file keeps that instance, and that reloadDatabase gives a new one at once even for an unchanged file. The class comment and the remark in the finally block both describe the old single load, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Maps IP addresses to countries using a MaxMind GeoIP database file under the Jive home
- * directory, loaded lazily on first use. init opens the file once, and reloadDatabase only clears
- * the flag, so the next getCountry or getLookupService call reopens it.
+ * directory, loaded lazily on first use. While lookups come in, init checks the file about once a
+ * minute and reopens it if it has changed. reloadDatabase only clears the flag, so the next
+ * getCountry or getLookupService call reopens it without waiting for a check.
  */
 package com.cytaza.base.util;
 
@@ -24,6 +25,16 @@
 
     private static LookupService lookupService;
 
+    /**
+     * Shortest time between two checks of the database file, in nanoseconds (one minute).
+     */
+    private static final long CHECK_INTERVAL = 60L * 1000 * 1000 * 1000;
+    private static long lastCheck;
+
+    // State of the database file at the last attempt to open it, both 0 if it was missing.
+    private static long databaseModified;
+    private static long databaseLength;
+
     public static Country getCountry(String ipAddress) {
         init();
         if (lookupService != null) {
@@ -42,6 +53,10 @@
         return UNKNOWN_COUNTRY;
     }
 
+    /**
+     * Returns the current lookup service, or null if no database could be opened yet. A changed
+     * database file leads to a new service, so callers should ask again rather than keep it.
+     */
     public static LookupService getLookupService() {
         init();
         return lookupService;
@@ -54,10 +69,21 @@
     }
 
     private static synchronized void init() {
+        long now = System.nanoTime();
+        if (init && now - lastCheck >= CHECK_INTERVAL) {
+            lastCheck = now;
+            init = !isChanged(getDatabaseFile());
+        }
         if (!init) {
+            File database = getDatabaseFile();
+            // Recorded before opening, so a file still being written counts as changed at the
+            // next check.
+            databaseModified = database.lastModified();
+            databaseLength = database.length();
+            lastCheck = now;
             try {
-                lookupService = new LookupService(JiveGlobals.getJiveHome() + File.separator + "geoip" + File.separator +
-                        "GeoIP.dat");
+                // The previous service is not closed, as callers may still be using it.
+                lookupService = new LookupService(database.getPath());
             }
             catch (IOException ioe) {
                 // On failure lookupService keeps its previous value, which is null on the first
@@ -65,10 +91,22 @@
                 Log.error(ioe);
             }
             finally {
-                // Marked done even after an error, so a missing file is not retried until
-                // reloadDatabase is called.
+                // Marked done even after an error, so a missing or damaged file is not retried
+                // until it changes or reloadDatabase is called.
                 init = true;
             }
         }
     }
+
+    private static File getDatabaseFile() {
+        return new File(JiveGlobals.getJiveHome() + File.separator + "geoip" + File.separator +
+                "GeoIP.dat");
+    }
+
+    private static boolean isChanged(File database) {
+        long modified = database.lastModified();
+        // 0 means the file is missing. There is nothing to open then, so keep what we have.
+        return modified != 0 &&
+                (modified != databaseModified || database.length() != databaseLength);
+    }
 }
